When an animal's picture or sound clip cannot be fetched, the animals screen gives no hint of what went wrong. The picture keeps its placeholder, the tap stays silent, and the app logs nothing that says which animal or which clip failed. Meanwhile the first tap on a fresh screen always prints an exception stack trace although nothing is wrong. We want each failed picture and clip reported in the log with enough detail to find the missing or broken file and the cause, and no exception printed for a normal first tap. What the user sees and hears should stay the same.

The screen depends on files fetched over HTTP: one picture per row and a clip per tap. Both are requested without any failure handling. The picture request ends in `.into(imageView)` with no callback, so a failed load leaves `placeholder_image_loading_primary` in the row and tells the app nothing. The clip request sets only an `OnPreparedListener`, so when preparation fails that listener never runs, and neither sound nor the `YoYo` animation on `target` follows. The platform probably writes a bare pair of error codes of its own, but those do not say which address was requested.

The one thing the app does log is misleading. `streamSoundWithAnimation` starts by calling `mediaPlayer.release()` inside a try, and on the first call the `lateinit` property has no value yet. Reading it throws `UninitializedPropertyAccessException`, which the catch prints with `printStackTrace()`. So every fresh screen produces a stack trace on its first tap, and anyone investigating a silent clip finds that trace first and may take it for the cause.

For the first tap I replace the try with an `isInitialized` check, which is how `onDestroy` already protects the same property. Keeping the try and merely removing the print would be quieter, but it would still use an exception for an expected state and would hide any other one. `MediaPlayer.release()` documents no exception, so once the property is known to be set I see nothing left for the catch to handle. The comment on `mediaPlayer` explains the old try, so it has to be reworded as well.

For clips I register an `OnErrorListener` on each new player, before `setDataSource` and `prepareAsync`, so that it is in place for the whole life of that player. It logs the `url` that was passed in together with a readable cause. It returns false, meaning that the error is not handled. That matches having no listener, and since this method sets no completion listener, nothing else happens as a result. I do not add a retry or a message on the screen, because the need here is diagnosis and the user's experience should not change.

The raw codes are hard to read, so a small helper, `describePlayerError`, names the documented ones. A dead media server is identified by `what`, while I/O, malformed, unsupported and timeout failures are identified by `extra`. Anything else becomes "unknown error". Both numbers are always included, because devices may report codes of their own and the text alone would lose them.

For pictures I pass a Picasso `Callback` to `into`. Its `onSuccess` does nothing, and its `onError` logs the English name, the Gujarati file name and the exception. I use warning level there, since the row still works with its placeholder, and error level for a clip, where the tap achieves nothing. Picasso holds this callback strongly until the request ends, so it should not keep the screen alive. It uses only the row's item and a constant tag, neither of which refers to the activity.

Take a tap on the English button of the elephant row when the clip cannot be read, with the player reporting `what` 1 and `extra` -1004. Under the present lines, a first tap prints the uninitialized property trace and the app records nothing about the clip. Under the new lines there is no trace, and one error entry contains the clip's address followed by "network or file error (what=1, extra=-1004)". If `extra` is instead a number without a name here, such as -5, the entry ends with "unknown error (what=1, extra=-5)".

The activity is opened from `BalVibhagListActivity` with a plain intent, and that keeps working because no public member changes. A test should pin down that a first tap prints no exception, that a second tap still releases the previous player, and that a player error logs the requested address. It should also check that a failed picture logs its file name while the placeholder remains. Whether the project's test setup can trigger player and Picasso errors still has to be checked.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import com.pacific.adapter.AdapterUtil
 import com.pacific.adapter.ImageLoader
 import com.pacific.adapter.ViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import online.bellebex.schoolmitr.Global
@@ -38,8 +40,8 @@
     var clickSound: Int = 0
     lateinit var sp: SoundPool
     /**
-     * Not set until the first clip is requested, hence the isInitialized check in onDestroy and
-     * the try around release in streamSoundWithAnimation.
+     * Not set until the first clip is requested, hence the isInitialized checks before release in
+     * onDestroy and streamSoundWithAnimation.
      */
     lateinit var mediaPlayer: MediaPlayer
     internal lateinit var adapter: AbsAdapter
@@ -104,7 +106,15 @@
                 val eekadiyaAnimalsItem = holder.item as EkadiyaAnimalsItem
                 Picasso.get().load("http://media.example/img/sm/animals/" + eekadiyaAnimalsItem.gujarati + ".png")
                     .placeholder(R.drawable.placeholder_image_loading_primary)
-                    .into(imageView)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {}
+
+                        override fun onError(e: Exception) {
+                            // The row keeps its placeholder, so the log is the only trace.
+                            Log.w(TAG, "Could not load the picture of ${eekadiyaAnimalsItem.english} " +
+                                    "(${eekadiyaAnimalsItem.gujarati}.png)", e)
+                        }
+                    })
             }
         })
         adapter.setOnClickListener(object : View.OnClickListener {
@@ -197,15 +207,16 @@
      * the sound starting, not to the tap.
      */
     private fun streamSoundWithAnimation(url: String, animation: Techniques, target: View) {
-        // On the first call the lateinit player is not yet set, so release throws. The catch
-        // prints the exception and the method goes on to create the first player.
-        try {
-            mediaPlayer.release()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // On the first call the lateinit player is not yet set, so there is nothing to release.
+        if (::mediaPlayer.isInitialized) mediaPlayer.release()
         // Each clip gets a fresh player, since a released MediaPlayer cannot be used again.
         mediaPlayer = MediaPlayer()
+        // This only reports the failure. Returning false leaves the error unhandled, just as it
+        // would be without a listener.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Could not play $url: ${describePlayerError(what, extra)}")
+            false
+        }
         mediaPlayer.setDataSource(url)
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
@@ -216,4 +227,24 @@
         }
     }
 
+    /**
+     * Names the documented MediaPlayer error codes. Both numbers are always included, since
+     * devices may report codes that have no name here.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        return "$cause (what=$what, extra=$extra)"
+    }
+
+    companion object {
+        private const val TAG = "EkadiyaAnimalsActivity"
+    }
+
 }
